The zones "search-filtered", "search-cv" and "search-default" have no fixed referer of their own. OfferReferer.from gives back a Custom for each, while "search-filtered-ai", "home-search-cv" and "home-search-default" are known values. Code cannot refer to these three origins by type, and printing one shows the Custom wrapper instead of the bare zone.

Make all three fixed referers like their siblings: from returns the same instance every time, printing gives the zone, and parcelling restores that instance. Zone strings stay unchanged, and so does the result for every other string. Code that expects a Custom for these three will notice the difference.

The job of from is to turn a zone string into a referer that the rest of the program can test by type. Its when compares the string with the zone of each fixed object, and whatever matches none of them ends up in a general type. The comment on Company shows that path: "company" returns the object, while "Company" falls through to Custom("Company"). So the value of from depends on how complete the set of fixed zones is, and I see three holes in it.

The first hole stands out in the branch list. SearchNew and SearchNewAi form a pair, one zone with the "-ai" suffix and one without. SearchFilteredAi is there too, but nothing covers "search-filtered". The AI variant of a filtered search is therefore a known origin and the ordinary variant is not, which is hard to defend as a deliberate choice.

The other two holes come from the home side. HomeSearchCv and HomeSearchDefault are fixed referers, and the search side already has SearchRecent, SearchSaved and SearchPreferences, but it has nothing for "search-cv" or "search-default". The naming scheme clearly has room for them: the same word, without the "home-" prefix. I treat these as gaps in the vocabulary. Whether every backend response already uses the three strings still has to be checked, but having the objects does no harm if one of them is rare.

Take "search-filtered" as an example. Under the present lines it equals neither SearchNew.zone nor SearchFilteredAi.zone, nor any other branch, so from returns Custom("search-filtered"). Printing that gives "Custom(customZone=search-filtered)", because Custom is a data class with a generated toString. With the new branch, from returns the SearchFiltered object, and printing it gives "search-filtered". The zone property holds "search-filtered" in both cases, so anything that reads only the zone sees no change.

Now take "search-filtered-ai". It returns SearchFilteredAi today and must keep doing so. Since the when tests equality on the whole string, a branch for "search-filtered" cannot catch the longer zone, even though I put it first. The comment above the when already explains this for "search-new-ai" and SearchNew. I extend it to the new pair, and to "home-search-cv" against SearchCv, because those are the strings where a reader might suspect a prefix or suffix match.

I considered leaving the type as Custom and offering ready-made Custom instances for the three zones. That would give callers a name, but not a type to use in an is check, and printing would still show the wrapper. It would also put two kinds of known referer side by side. Fixed objects fit what the sealed class already does with every other known zone, so I follow that shape.

There is a choice between object and data object, as the class holds both kinds. A data object gets a generated toString that prints its own name, which is not what I want here. A plain object inherits the zone as its printed form, the way SearchNew does. The three new referers sit next to plain search objects, so plain object is also the consistent pick, and I say so in the comment on SearchFiltered.

Parcelling follows the pattern of the neighbouring objects. Each new object writes the single marker int 1, and its CREATOR reads exactly one int, ignores it and returns the object. That read matters even though the value is unused: without it the parcel position would be off by one int for whatever comes next. Returning the object itself keeps identity, so a referer that goes through a parcel is still the same instance on the other side.

The marker carries no information about which object was written, so each of the three needs a CREATOR of its own type. A parcel written by SearchCv and read through the CREATOR of SearchDefault would quietly give the wrong referer. Folding the repeated members into a shared helper is tempting with this much repetition, but it would mean reworking every existing object for no gain in behaviour, so I leave that alone and accept the boilerplate.

The main compatibility point is equality. Today a caller could compare the result of from("search-cv") with Custom("search-cv") and get true, as Custom is a data class. Afterwards the result is SearchCv and the comparison is false. That follows directly from what is being asked for, but it deserves a written warning, so I add a sentence to the comment on Custom saying that a Custom built directly with a fixed zone is not equal to the fixed object.

That warning has a practical side. The recommendations data sources build their referer with the Custom constructor from a trace string, without going through from. If such a trace happens to be "search-default", they keep getting a Custom, exactly as now. I do not redirect the constructor or change Custom in any way beyond its comment. Callers that want the fixed object have to go through from, and moving them there is a separate decision.

Other callers mostly ask whether a referer is an IjPush. For the three zones the answer is no today, since they come back as Custom, and it stays no with the new objects, so those checks take the same path. What does deserve a look is any exhaustive when over OfferReferer without an else branch, because three new subtypes of a sealed class would stop it from compiling. That would be a loud failure and easy to fix.

Placement is mostly a matter of reading order. SearchFiltered goes right before SearchFilteredAi, SearchCv goes between SearchRecent and SearchSaved, and SearchDefault closes the search group just before Company. The branches in from follow the same order as the objects. As every comparison is a whole-string equality and the three zones differ from all the others, the order has no influence on results.

A test should pin the mapping first: from on each of the three zones returns the identical object, and its printed form equals the input. Next to that, "search-filtered-ai" must still give SearchFilteredAi, and a string such as "Search-Cv" must still give a Custom, since matching is case-sensitive. A parcel round trip for each new object should check both identity and position, by writing another value after the referer and reading it back intact.

@@ -184,6 +184,31 @@
         }
     }
 
+    /**
+     * The zone of SearchFilteredAi without its "-ai" suffix. It is a plain object like SearchNew,
+     * so toString prints the bare zone "search-filtered".
+     */
+    object SearchFiltered : OfferReferer("search-filtered") {
+
+        @JvmField
+        val CREATOR = object : Creator<SearchFiltered> {
+            override fun createFromParcel(parcel: Parcel) = parcel.let {
+                it.readInt()
+                SearchFiltered
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SearchFiltered?>(size)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
     object SearchFilteredAi : OfferReferer("search-filtered-ai") {
 
         @JvmField
@@ -226,6 +251,31 @@
         }
     }
 
+    /**
+     * The zone of HomeSearchCv without its "home-" prefix. The two are separate referers, and each
+     * parcel must be read with the CREATOR of the object that wrote it.
+     */
+    object SearchCv : OfferReferer("search-cv") {
+
+        @JvmField
+        val CREATOR = object : Creator<SearchCv> {
+            override fun createFromParcel(parcel: Parcel) = parcel.let {
+                it.readInt()
+                SearchCv
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SearchCv?>(size)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
     object SearchSaved : OfferReferer("search-saved") {
 
         @JvmField
@@ -260,6 +310,31 @@
             override fun newArray(size: Int) = arrayOfNulls<SearchPreferences?>(size)
         }
 
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * The zone of HomeSearchDefault without its "home-" prefix. It is a known zone of its own and
+     * not a fallback: from returns it only for the exact string "search-default".
+     */
+    object SearchDefault : OfferReferer("search-default") {
+
+        @JvmField
+        val CREATOR = object : Creator<SearchDefault> {
+            override fun createFromParcel(parcel: Parcel) = parcel.let {
+                it.readInt()
+                SearchDefault
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SearchDefault?>(size)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -396,6 +471,9 @@
      * Holds any zone outside the fixed set. As a data class, two instances with the same
      * customZone are equal, and its generated toString shows "Custom(customZone=...)" rather than
      * the bare zone.
+     *
+     * The constructor does not look for a fixed referer. Custom("search-cv") built directly stays a
+     * Custom and is not equal to SearchCv, which is what from returns for that zone.
      */
     data class Custom(private val customZone: String) : OfferReferer(customZone) {
 
@@ -452,7 +530,8 @@
 
             // Branches are compared with equals in order, and the first match wins. Each
             // comparison is on the whole string, so "search-new-ai" matches SearchNewAi and not
-            // SearchNew.
+            // SearchNew. In the same way "search-filtered-ai" does not match SearchFiltered, and
+            // "home-search-cv" does not match SearchCv.
             return when (zone) {
                 HomeSearchPreferences.zone -> HomeSearchPreferences
                 HomeSearchSaved.zone -> HomeSearchSaved
@@ -461,10 +540,13 @@
                 HomeSearchDefault.zone -> HomeSearchDefault
                 SearchNew.zone -> SearchNew
                 SearchNewAi.zone -> SearchNewAi
+                SearchFiltered.zone -> SearchFiltered
                 SearchFilteredAi.zone -> SearchFilteredAi
                 SearchRecent.zone -> SearchRecent
+                SearchCv.zone -> SearchCv
                 SearchSaved.zone -> SearchSaved
                 SearchPreferences.zone -> SearchPreferences
+                SearchDefault.zone -> SearchDefault
                 Company.zone -> Company
                 ApplicationDetailOffer.zone -> ApplicationDetailOffer
                 ApplicationListSimilarOffersFakeOfferRequest.zone -> ApplicationListSimilarOffersFakeOfferRequest
